The cache directory that App stores under CACHE_FILE_DIR is read back in several places with no check. If it is missing or malformed, for example when the app has not finished starting up, files silently resolve against the working directory and the failure shows up far from its cause. Code that reads this value needs one check that fails early with a message naming the key and the bad value.

CACHE_FILE_DIR is used in two ways, and that confuses readers. Its value looks like an absolute path under the app's data folder. Nothing uses it as a path, though. App uses it as the key in ACache under which it stores the real directory, built from getFilesDir() plus FREE_BROWSER and a trailing slash. FileUtils then reads that entry and passes it straight into new File(parent, name). The constant itself has no comment saying any of this, so a reader could easily think the literal is the directory.

The real weakness is in how the stored value is consumed. If the entry is absent, getAsString probably returns null. In that case new File((String) null, "a.txt") simply gives the relative file "a.txt". That file resolves against the process working directory and is not in the browser folder. No exception is thrown. The mistake only shows up later as a missing file or a failed write. A relative value such as "files/free_browser/" would fail in the same quiet way. Constant defines the key, so it is the natural home for a check that reads as the key's own contract, and that contract can be written next to the key.

I add a static method that takes the string read back under CACHE_FILE_DIR and returns it unchanged when it is usable. If it is null or blank, the method throws an IllegalStateException that quotes the key and says App must store the FREE_BROWSER folder path first. If the value does not start with "/", it throws an IllegalStateException that shows the rejected value. I do not rename the constant or change its literal, because ACache entries written by installed versions are keyed by that exact text, and App writes through it while the tests read and write through it. I also do not make the method touch ACache or Context. That would pull a dependency into a plain constants class. Callers already hold the string, so they can pass it in.

For edge cases, a trailing slash is not required. App always writes one, and File handles either form, so I leave the value as it is instead of rewriting it. Whitespace-only values count as missing. Nothing calls the method yet. FileUtils and the other readers will probably adopt it later, and each of those sites will have to be checked when that happens. Today's behaviour for every existing caller stays the same.

Here are two examples. With nothing stored, FileUtils currently returns the relative File "a.txt". Passing null to the new check throws "Cache directory is not set: no value stored under key ..." with the key quoted. A stored "/data/user/0/x/files/free_browser/" passes through unchanged. A test should pin down both error messages and the pass-through case.

@@ -63,6 +63,11 @@
 
     //////////User Data///////////
 
+    /**
+     * ACache key under which App stores the absolute path of the FREE_BROWSER folder. The value
+     * of this constant is only the key; the directory itself must be read back from ACache and
+     * should be checked with {@link #requireCacheDir(String)} before building file paths.
+     */
     @SuppressLint("SdCardPath")
     public static final String CACHE_FILE_DIR = "/data/user/0/com.free.browsers/files/browser/";
 
@@ -79,5 +84,23 @@
 
     }
 
+    /**
+     * Checks a directory read back under CACHE_FILE_DIR and returns it unchanged. Throws an
+     * IllegalStateException naming the key when nothing usable was stored, instead of letting
+     * callers resolve files against the process working directory.
+     */
+    public static String requireCacheDir(String storedDir) {
+        if (storedDir == null || storedDir.trim().isEmpty()) {
+            throw new IllegalStateException("Cache directory is not set: no value stored under key \""
+                    + CACHE_FILE_DIR + "\". App must store the " + FREE_BROWSER
+                    + " folder path before files are resolved.");
+        }
+        if (!storedDir.startsWith("/")) {
+            throw new IllegalStateException("Cache directory stored under key \"" + CACHE_FILE_DIR
+                    + "\" must be an absolute path but was \"" + storedDir + "\".");
+        }
+        return storedDir;
+    }
+
     public static final String DOWNLOADDATE = "DOWNLOADDATE";
 }
